Role reports sent to the SDK on role creation, level-up and server entry always name server "1" and "中华铁路 1区". A player on any other server is reported as being on server 1, so the channel's role data is wrong once the game runs more than one server. The game needs a way to say which server the player is on, and server 1 should stay the default.

Today both SetExtCreateRole and SetExtLevelUp build a fresh GameRoleInfo and set the server id to the literal "1" and the server name to "中华铁路 1区". SetExtEnterServer just forwards to SetExtLevelUp, so all three report paths share that hard-coded server. The native side probably knows which server the player picked, but it has no way to pass that down. A call such as SetExtEnterServer(7, 3, 99) on server 5 still reports server "1", "中华铁路 1区".

One fix would add a server parameter to all three report methods. The game already calls them with their current signatures, though, and SetExtEnterServer(7, 3, 99) and SetExtCreateRole(42) must keep compiling and behaving as they do now. Overloads would triple the surface for one setting. I prefer to keep the current server in the activity, as it already keeps mUser and the open URL. The server is session state: it is chosen once before entering, and every later report should carry it. So I add two private fields, initialised to exactly the old literals, and a public setter. Both report methods read the fields instead of the literals. Nobody who never calls the setter sees any difference, and nothing the SDK receives by default changes.

The setter takes an int id, because the report methods already deal in ints and SetExtLevelUp turns them into strings with Integer.toString. It also takes an optional display name. A non-positive id cannot be a real server, so the setter ignores it and traces the bad value, and the previous server stays in place. A null or empty name is filled in with the same pattern as the existing default, so setServerInfo(3, null) gives id "3" and name "中华铁路 3区". setServerInfo(5, "华东一区") gives id "5" and name "华东一区". setServerInfo(0, "x") changes nothing, and the reports still carry "1" and "中华铁路 1区".

Nothing else has to move. The javadoc on SetExtCreateRole says it reports a fixed level of 1 and a balance of 0. That stays true, because only the server fields change. The new javadoc names all three report methods, so it is clear that SetExtEnterServer picks up the server through SetExtLevelUp. The fields are read on whatever thread calls the report methods. Like mUser, they are plain fields, and setting the server is expected to happen before the enter-server report, so I add no synchronisation.

A test should pin down four things. Without any setter call, SetExtLevelUp and SetExtCreateRole still hand the SDK server "1" and "中华铁路 1区". After setServerInfo(3, null), both report "3" and "中华铁路 3区". An explicit name is used verbatim. A zero or negative id leaves the earlier server in place.

@@ -381,13 +381,37 @@
 	}
 	
 	/**
+	 * Server reported with every role update; defaults to server 1 until the game sets another.
+	 */
+	private String m_serverId = "1";
+	private String m_serverName = "中华铁路 1区";
+	
+	/**
+	 * Sets the server that SetExtCreateRole, SetExtLevelUp and SetExtEnterServer report. A
+	 * non-positive id is ignored; a null or empty name becomes "中华铁路 N区", e.g. 3 gives
+	 * "中华铁路 3区".
+	 */
+	public void setServerInfo(int serverId, String serverName) {
+		if (serverId <= 0) {
+			trace("invalid server id:" + serverId);
+			return;
+		}
+		m_serverId = Integer.toString(serverId);
+		if (serverName == null || serverName.equals("")) {
+			m_serverName = "中华铁路 " + serverId + "区";
+		} else {
+			m_serverName = serverName;
+		}
+	}
+	
+	/**
 	 * Unlike SetExtLevelUp, this reports a fixed level of 1 and balance of 0 and passes true as
 	 * the last argument to setGameRoleInfo.
 	 */
 	public void SetExtCreateRole(int rid) { //创建角色时上传
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID("1");
-		gameRoleInfo.setServerName("中华铁路 1区");
+		gameRoleInfo.setServerID(m_serverId);
+		gameRoleInfo.setServerName(m_serverName);
 		gameRoleInfo.setGameRoleName(getMyNKName(rid));
 		gameRoleInfo.setGameRoleID(rid+"");
         // Milliseconds divided by 1000 give the Unix time in seconds as a string.
@@ -409,8 +433,8 @@
 
 	public void SetExtLevelUp(int rid, int lv, int gem) { //升级和进入游戏时上传
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID("1");
-		gameRoleInfo.setServerName("中华铁路 1区");
+		gameRoleInfo.setServerID(m_serverId);
+		gameRoleInfo.setServerName(m_serverName);
 		gameRoleInfo.setGameRoleName(getMyNKName(rid));
 		gameRoleInfo.setGameRoleID(Integer.toString(rid));
         gameRoleInfo.setRoleCreateTime((System.currentTimeMillis()/1000)+"");
